The integration tests only ever look at one run of the network host. Every test starts with a freshly written players.yml and ends when the process is destroyed. Nothing checks what happens after the host shuts down and comes back up. Two things could go wrong there without any test failing: a server featured or unfeatured from the console might not be featured or unfeatured on the next start, and the add-on might replace a customised config.yml with its defaults. The harness should be able to restart the host on the files the previous run left behind, and tests should cover both cases.

Today `start` always does three things: it creates the proxy-side PlayerServers folder, writes the given text to players.yml, and launches the host jar in the temporary folder. Each test calls it once. The `@After` method destroys the single process held in `network`. So every test sees exactly one lifetime of the plug-ins, starting from a players.yml the test wrote itself.

Several checks inspect the files. After an add, one test reads players.yml and expects `featured: 'true'` under Bob. After a remove, another expects no `featured` key at all. That shows the add-on writes the right text. It does not show that the add-on, on a later start, reads that text back into its featured list. The config side has the same gap. The first test only proves config.yml is created with the default title. `menuFollowsServersAndConfig` proves a hand-written config is picked up by `ps reload`, but within the same run. Neither covers a start-up where config.yml already exists. A plug-in that blindly saves its default config at start-up would overwrite the user's file, and no current test would notice.

The natural way to test this is to let `start` skip writing players.yml, so a second launch sees whatever the first one left. I give the `players` argument a meaning for `null`: the folder is still created, but the file is not touched. Existing calls always pass a string, so they behave exactly as before.

On top of that I add a small `restart(boolean withPlayerServers)` helper. It destroys the running process, waits for it to exit with `waitFor`, and then calls `start(null, withPlayerServers)`.

Waiting matters. Without it, the old and new hosts would briefly share the same folder. Only the newest process is kept in `network`, so the `@After` hook still destroys the right one, and the old one is already gone.

`waitFor` throws `InterruptedException`, so the helper declares it. The new tests declare `throws Exception` instead of only `IOException`. That is simpler than wrapping the exception, and JUnit handles it the same way.

An alternative would be to write a copy of the expected players.yml before a second `start`. That would test my assumptions rather than the add-on's own output, which defeats the purpose.

I also considered running a `ps reload` instead of a restart. The existing reload test already covers re-reading, but a reload does not exercise the start-up path where default config is saved.

The first new test starts with BOB, in which only Bob has a server and none is featured. It adds Bob, then writes the same three-key config that `menuFollowsServersAndConfig` uses: title `&aTop`, item name `%motd%`, lore `By %player%||%template-name%`. I reuse all three keys rather than only the title, because I don't know how the add-on treats a config with missing keys, and that is not the subject here. After `restart(true)`, Carol joins with the permission, opens the menu and prints her inventory. The expected output contains `1 Featured Servers loaded.` and `== Top\n0 SKULL_ITEM Hi $1 [By Bob, Creative]`. The test also asserts that config.yml on disk still holds `featured-gui-title: '&aTop'`. Under the current harness this scenario cannot be written at all, because any second `start` would rewrite players.yml with Bob unfeatured.

The second test covers the opposite direction. It starts with ALICE + BOB, where only Alice is featured. It removes Alice and adds Bob, restarts, and lists. The start-up text should say `1 Featured Servers loaded.`, the list should show `» Bob's Server`, and it must not show `» Alice's Server`. This pins that a deleted featured key stays deleted across a restart, and that Alice's featuring from custom-settings is not somehow cached elsewhere.

Edge cases are limited. `start(null, …)` on a fresh folder would launch with no players.yml, but the new tests only use it after a first `start`. The header comment says start writes players.yml before launch, which becomes false for `null`, so I reword it to mention the restart case.

Destroying the host is the same abrupt ending every test already gets in `@After`. If the add-on only saved state on a graceful shutdown, these tests would expose that. That is intended: the existing file checks already rely on the write happening at the time of the command.

@@ -1,7 +1,8 @@
 /*
  * Runs the network host jar as a child process in a temporary folder, with the add-on jar and
  * optionally the PlayerServers jar as plug-ins, and types console lines into it. start writes
- * players.yml before launch, so the file exists when the plug-ins start. Each test sends batches
+ * players.yml before launch, so the file exists when the plug-ins start; restart instead keeps the
+ * files an earlier run left, to check what survives a restart. Each test sends batches
  * of lines through send and checks the printed text, the skull names read by heads, and YAML files
  * on disk. The process is destroyed after every test.
  */
@@ -43,7 +44,10 @@
 		Files.createDirectories(file("proxy/plugins/PlayerServers"));
 		// The host runs in the temporary folder and puts plug-ins under proxy/plugins, so this
 		// path is the proxy-side PlayerServers folder.
-		Files.writeString(file("proxy/plugins/PlayerServers/players.yml"), players);
+		// A null players keeps the file from an earlier run, as restart needs.
+		if (players != null) {
+			Files.writeString(file("proxy/plugins/PlayerServers/players.yml"), players);
+		}
 		List<String> command = new ArrayList<>(List.of("java", "-jar", new File("stubs/network/target/network.jar").getAbsolutePath(), new File("target/PSFeaturedServers.jar").getAbsolutePath()));
 		if (withPlayerServers) {
 			command.add(new File("stubs/playerservers/target/playerservers.jar").getAbsolutePath());
@@ -53,6 +57,16 @@
 		output = new BufferedReader(new InputStreamReader(network.getInputStream()));
 		input = new OutputStreamWriter(network.getOutputStream());
 		return send();
+	}
+
+	/**
+	 * Ends the running host and waits for it to exit, then starts it again on the files the last
+	 * run left behind.
+	 */
+	String restart(boolean withPlayerServers) throws IOException, InterruptedException {
+		network.destroy();
+		network.waitFor();
+		return start(null, withPlayerServers);
 	}
 
 	/** Types the lines, then returns all that was printed up to the answer to a last line that can't run. */
@@ -218,4 +232,24 @@
 		assertFalse(send("Carol use 4 PHYSICAL", "Carol use 3", "Carol inv").contains("== Featured"));
 		has(send("Carol use 4", "Carol inv"), "== Featured Servers", "\n0 SKULL_ITEM Alice's Server");
 	}
+
+	@Test
+	public void addedServerAndEditedConfigSurviveARestart() throws Exception {
+		start(BOB, true);
+		send("proxy featuredservers add Bob");
+		Files.writeString(file("proxy/plugins/PSFeaturedServers/config.yml"), "featured-gui-title: '&aTop'\nfeatured-item-name: '%motd%'\nfeatured-item-lore: 'By %player%||%template-name%'\n");
+		String out = restart(true) + send(CAROL, "Carol /featuredservers", "Carol inv");
+		has(out, "1 Featured Servers loaded.", "== Top\n0 SKULL_ITEM Hi $1 [By Bob, Creative]");
+		// Start-up must not put the default config back over the edited one.
+		has(Files.readString(file("proxy/plugins/PSFeaturedServers/config.yml")), "featured-gui-title: '&aTop'");
+	}
+
+	@Test
+	public void removalSurvivesARestart() throws Exception {
+		start(ALICE + BOB, true);
+		send("proxy featuredservers remove Alice", "proxy featuredservers add Bob");
+		String out = restart(true) + send("proxy featuredservers list");
+		has(out, "1 Featured Servers loaded.", "» Bob's Server");
+		assertFalse(out.contains("» Alice's Server"));
+	}
 }
